Turning a jump target into JSON repeats the same "write it only if it has a value" rule for each of its six fields, so a slip in one copy is easily missed. State that rule once, keeping the resulting JSON exactly the same.

The export to JSON handles url, interactiveId, albumId, workEventId, workId and userId with six copies of one two-line pattern: test the getter's result with TextUtils.isEmpty, then call the getter again and put the value under its key. Each copy names the getter twice, so a field could be tested through one getter and written from another, and the compiler would accept it because all the values are strings. The rule itself, that null and empty values are left out, is stated in one place only in the method's comment, never in the code.

I want a small private static helper that takes the JSONObject, the key and the value, and puts the value only when it is not empty. Each field then becomes one line pairing a key with a single getter call. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its getter, which is the pairing I want to keep easy to check. The helper declares JSONException instead of catching it, so the existing catch around the calls still logs the error, and a failure still skips the fields after it.

With workId "9" and the other five fields null, the present lines build {"workId":"9"}; the new lines skip the five nulls inside the helper and build the same object. With url "" and userId " ", both forms omit url and keep userId, since isEmpty does not trim. The keys and the order in which they are put stay as they are. The only difference is that each getter with a non-empty value runs once instead of twice, which matters only if a subclass overrides one with side effects, and that is improbable.

The surrounding this != null test is always true, but I leave it alone because dropping it would reindent the whole block for a separate purpose. A test should pin down an object with all six fields set, each to a distinct value so that a swapped key shows up, and one mixing null, empty and filled fields.

@@ -155,22 +155,21 @@
         if (this != null) {
             object = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(getUrl()))
-                    object.put("url",getUrl());
-                if (!TextUtils.isEmpty(getInteractiveId()))
-                    object.put("interactiveId", getInteractiveId());
-                if (!TextUtils.isEmpty(getAlbumId()))
-                    object.put("albumId",getAlbumId());
-                if (!TextUtils.isEmpty(getWorkEventId()))
-                    object.put("workEventId", getWorkEventId());
-                if (!TextUtils.isEmpty(getWorkId()))
-                    object.put("workId", getWorkId());
-                if (!TextUtils.isEmpty(getUserId()))
-                    object.put("userId", getUserId());
+                putIfNotEmpty(object, "url", getUrl());
+                putIfNotEmpty(object, "interactiveId", getInteractiveId());
+                putIfNotEmpty(object, "albumId", getAlbumId());
+                putIfNotEmpty(object, "workEventId", getWorkEventId());
+                putIfNotEmpty(object, "workId", getWorkId());
+                putIfNotEmpty(object, "userId", getUserId());
             } catch (JSONException e) {
                 RLog.e("JSONException", e.getMessage(), e);
             }
         }
         return object;
     }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            object.put(key, value);
+    }
 }
